The fixed text can only be sent to standard output. Code that wants it on standard error, in a file or in an in-memory buffer has to swap System.out for the whole process, and a caller gets no sign when the write fails. Please let callers write the text to a stream of their choosing, on as many consecutive lines as they ask for, and learn from the result whether the stream has an error. Asking for zero lines should write nothing, and a negative number should be rejected. The existing numbered methods must keep working exactly as they do today.

The header comment describes thirty-one methods, printName1 to printName31, that each write one fixed line to standard output and ignore their argument. printName31 shows the shape: a void method taking a String array whose only statement is a println of "Bklxei38066" on System.out. The destination is therefore fixed inside the method body, and the one parameter has no influence on it.

That leaves two gaps. The first is the destination: to get this text onto standard error or into a buffer, a caller would have to go through System.setOut, which affects every other thread and every other print in the process. The second is already spelled out by the comment in printName31. PrintStream swallows the IOException and sets an error flag, so the void method returns normally whether the line arrived or not. A caller can query System.out.checkError() separately, but nothing in the signature hints at that.

I want one new static method, printNameTo, that takes a PrintStream and a line count and returns a boolean. Giving the existing String array parameter a meaning, such as a file name, is the other route these lines suggest, but it would change results for anyone who passes a non-empty array today and relies on it being ignored. Changing the numbered methods to return boolean is no better, because already compiled callers link against the void signature. A separate method leaves all of that alone.

The count belongs in the same call because of how failure is reported. checkError flushes the stream before it answers, so a method that wrote a single line and then checked would force a flush for every line of a block. Writing all the lines first and checking once gives one flush and one answer for the whole block. It also spares the caller a loop that has to combine several booleans.

Take two lines on a PrintStream over a ByteArrayOutputStream, with "\n" as the line separator. The present lines offer no way to aim at that buffer: printName31 sends 12 characters, 11 of text and the separator, to System.out and the buffer stays empty. With the new method and a count of 2, the buffer holds the text twice, 24 bytes in an ASCII-compatible encoding, System.out receives nothing, and the result is true. If the underlying stream instead throws IOException on every write, the same call returns false, where printName31 on such a System.out simply returns.

The edges need settling. A count of zero writes no text but still flushes and reports the state of the stream. A negative count is a caller's mistake, and a bare loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message, before anything is written. A null stream fails with the ordinary NullPointerException from the first call on it, even when the count is zero, because checkError is still called. The method must not close the stream, since the caller owns it and may well pass System.out.

One subtlety deserves a place in the Javadoc: the error flag on a PrintStream is sticky. If an earlier write by someone else has failed, the new method returns false even though its own lines might have gone through. I can't reset the flag from outside, as clearError is protected, so the honest contract is that the result describes the stream after the writes and not these writes alone.

The comments need to follow. The header should mention the new method apart from the thirty-one, and the class Javadoc should point readers to it. The comment in printName31 should say where to go when failure matters. The claim that the class declares no fields can stay true if I write the literal in place, as printName31 does. Tests should pin the exact buffer content for counts of 0, 1 and 3, the exception for -1 with nothing written, false for a stream whose writes throw, and that the passed stream is still usable afterwards.

@@ -2,12 +2,20 @@
  * Thirty-one static methods, printName1 to printName31, each write the same fixed text as one line
  * to standard output. None reads its argument, keeps state or calls another, so they can be called
  * in any order and any number of times with the same result.
+ *
+ * printNameTo stands apart from them: it writes the same text to a stream the caller passes, on as
+ * many lines as the caller asks for, and reports whether that stream has an error.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields, so an instance made through the implicit public no-argument constructor
  * behaves no differently from calling the methods on the class itself.
+ *
+ * <p>The numbered methods always write to {@link System#out}. Use {@link #printNameTo} to pick
+ * another stream or to find out whether the write failed.
  */
 public class EchoPrinterFive {
     /**
@@ -109,7 +117,31 @@
     public static void printName31(String[] args) {
         // PrintStream does not throw IOException; a failed write only sets an error flag that
         // System.out.checkError() reports, so this void method gives its caller no sign of
-        // failure.
+        // failure. Callers that need to know can use printNameTo.
         System.out.println("Bklxei38066");
     }
+
+    /**
+     * Writes the same text as the numbered methods to the given stream, on consecutive lines.
+     *
+     * <p>The stream is flushed but never closed here; it still belongs to the caller. Lines that
+     * other threads print to the same stream may land between these.
+     *
+     * @param out   the stream to write to
+     * @param count how many lines to write; zero writes no text
+     * @return true if the stream reports no error after the writes, false if it does. The error
+     *         flag of a PrintStream stays set, so a failure from an earlier write also gives false.
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bklxei38066");
+        }
+        // checkError flushes first, so a failure that only shows up on flush is reported too.
+        // Checking once after the loop keeps that to a single flush for all the lines.
+        return !out.checkError();
+    }
 }
